On the second-hand orders page, the recommended games are fetched once for the starting tab and stay the same whichever tab is picked. They should belong to the selected tab, and returning to a tab whose games have already loaded should not fetch them again.

Switching tabs also mixes states. A slow order reply for the previous tab can land in the new tab's list, and the previous tab's no-data image and recommendations stay up until the new orders arrive. After a switch, buyers should only ever see what belongs to the tab they picked.

The page has one field, `type`, that says which tab is current, and both requests put it into their query as "method". The order list follows it on every tab click, because the click handler stores the new code, hands it to the list adapter and reloads the pager. The recommendations do not. `initView` calls `getRecommend(1)` a single time, and the comment above that call says outright that later tab switches leave the games unchanged.

That is odd for a request that carries the tab's code. The server probably picks games by it, otherwise there would be little point in sending it. So a buyer who moves to another tab keeps looking at games chosen for the starting one. The first thing I want is for the grid to follow `type` just as the list does.

The second problem is in the order reply. The success callback checks `isAlive()` and then adds whatever arrived to the pager. Nothing ties the reply to the request that the page currently cares about. While the fragment is alive, a reply for a tab that the buyer has already left is treated as a reply for the tab now on screen.

Take a concrete run. The page opens on "buyerForPreSend" and its request is slow. The buyer taps position 2, which gives "buyerForSucc", and that reply comes back first with an empty list. `adapter.getData()` is probably empty at that point, so `finish(4)` runs and the no-data image and recommendations appear. Then the first reply lands with 3 orders. Under the present lines they go through `quickPage.addData(list)`, the image goes away, and 3 orders waiting to be sent sit under the completed tab, with an adapter whose type is "buyerForSucc".

With the new lines the same run ends differently. The first `loadPage` call gets number 1 and the second gets number 2, so `orderRequest` is 2 when the slow reply arrives. It carries 1, the comparison fails, and the callback returns before touching the pager or any view. The completed tab stays empty, which is the truth.

I considered comparing status codes instead of numbers, since `type` is already there. It is weaker in two ways. A page 2 reply that arrives after a reload of the same tab has the right code and would still be added to a list that has been started afresh. It also fails when the buyer goes from one tab to another and back, because the very first reply then matches again. A counter raised in `loadPage` covers both cases with a single integer.

Where the counter is raised matters as well. I could raise it in the tab handler, but then I would be assuming that `quickPage.reload()` always leads to a new `loadPage` call, even when a load is already running. I have not confirmed that, and it still has to be checked. If the pager swallowed the reload, a number raised on the click would discard the only reply on its way and leave the page waiting. Raised inside `loadPage`, a reply is dropped only once a newer request has really begun, so the worst case is what happens today.

Failures need the same test. `onFailure` calls `quickPage.finish(3)` unconditionally, so a timeout of the old tab's request would end the loading state of the new tab's request while that one is still running. A late failure now returns early. A failure of the newest request still ends with code 3, as does a null reply, a code other than 200 or missing data.

The third weakness is what stays on screen between the click and the reply. `loadPage` hides `recyclerView` for page 1, but nothing hides `ivNoData` or the recommendation block. Going from an empty tab to one with orders shows the no-data image until the reply comes, and if that request fails the image remains for good, because the failure branch changes no visibility. So a real switch now clears both at once, and the new tab's own reply decides whether they come back. After a failed load they simply stay away, which is more honest than a claim that there are no orders.

I only clear on a real switch. Tapping the tab that is already selected reloads the list today, and it still does, but the image and games there belong to that tab, so blinking them off would gain nothing. A reload after a successful order action does not go through the tab handler either, so it clears nothing.

For the games I keep each valid reply in a map under the code it was requested with. The simpler alternative is to request again on every click, but that means fetching 30 games each time someone flips between tabs, where today one fetch serves the whole page. Keeping the whole `GameZbRecommendBean` lets me hand the grid exactly the list it gets now. `initView` empties the map, so building the view again asks the server afresh, as it does at present.

The recommendation callback must also know which tab it answers for. `getRecommend` therefore copies `type` into `requestType` before sending, and the reply is filed under that copy. If the buyer has moved on, the games are kept but not shown, so a late reply is useful later and never replaces the current tab's games. Quick back-and-forth can send the same tab's request twice, but both replies are valid for that tab, so I accept that. An invalid or failed reply is not kept, which means the next switch to that tab tries again.

The rule for showing recommendations does not move. They appear when the tab has no orders at all or when the latest page holds fewer than 10, so 3 orders show them and a full page of 10 hides them. I pull this out of the callback into its own method and let one small helper set all three visibilities, since the tab switch needs the same helper. I keep the test for an empty adapter ahead of the size test, so the list's size is still never read when there are no orders.

The page is created with its no-argument constructor and added to the order list activity's fragments, and a test picks it out by class, so neither is affected. A test should pin down the run above with the replies out of order, the same run with the old request failing, and a switch away from an empty tab whose next request fails. For the games it should check that a first visit to a tab sends that tab's code as "method", that a return visit after a valid reply sends nothing, and that a reply for a tab already left does not change the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's second-hand orders in four status tabs, with a two-column grid of recommended
  * games below them. initView first builds the tabs, which sets type. It then wires the paged order
- * list and requests recommendations with that type. A tab click stores the new type, passes it to
- * the list adapter and reloads the pager, which calls loadPage to fetch buyer orders page by page.
- * Each reply adds orders and toggles the no-data image and the recommendation block.
+ * list and shows the recommendations of that type. A tab click stores the new type, passes it to
+ * the list adapter, clears what the previous tab left on screen, switches the recommendations to
+ * the new type and reloads the pager, which calls loadPage to fetch buyer orders page by page.
+ * Only the reply to the newest order request is used. It adds orders and toggles the no-data image
+ * and the recommendation block.
  * SecondHandMDOrderFragment_ViewBinding assigns the annotated view fields.
  */
 package com.sydavex.xbmobilegames.business.personcenter.fragment;
@@ -73,6 +75,16 @@
      * adapter.
      */
     private String type;
+    /**
+     * Number of the newest order request. loadPage raises it, so a reply that carries a lower
+     * number has been overtaken and is not used.
+     */
+    private int orderRequest;
+    /**
+     * Valid recommendation replies by status code. Going back to a tab shows its games from here
+     * without asking the server again.
+     */
+    private final Map<String, GameZbRecommendBean> recommendByType = new HashMap<>();
 
     @Override
     protected int getResLayout() {
@@ -88,9 +100,10 @@
         gameZbRecommendAdapter = new GameZbRecommendAdapter();
         recommendRecyclerView.setAdapter(gameZbRecommendAdapter);
         recommendRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Loads recommendations only once, for page 1 and the starting tab. Later tab switches
-        // leave them unchanged.
-        getRecommend(1);
+        // Recommendations are kept per tab until the view is built again. The starting tab's games
+        // are requested here, those of the other tabs when they are first picked.
+        recommendByType.clear();
+        showTypeRecommend();
 
     }
 
@@ -138,15 +151,40 @@
         topAdapter.setOnClickListener(new SecondHandTopAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                type = secondHandTopBeanList.get(position).getType();
-                adapter.setType(type);
-                quickPage.reload();
+                selectOrderTab(secondHandTopBeanList.get(position).getType());
             }
         });
 
         // The starting type follows the position the top adapter reports, so the first page
         // requested matches that tab.
         type = secondHandTopBeanList.get(topAdapter.getPos()).getType();
+    }
+
+    /**
+     * Makes newType the current tab and reloads the order list for it. Picking the tab that is
+     * already selected only reloads the list.
+     */
+    private void selectOrderTab(String newType) {
+        boolean switched = !newType.equals(type);
+        type = newType;
+        adapter.setType(type);
+        if (switched) {
+            // The no-data image and the recommendation block still describe the previous tab. They
+            // stay hidden until the new tab's own reply decides about them.
+            showTabExtras(false, false);
+            showTypeRecommend();
+        }
+        quickPage.reload();
+    }
+
+    /**
+     * Shows or hides the no-data image and, separately, the whole recommendation block.
+     */
+    private void showTabExtras(boolean noData, boolean recommend) {
+        int recommendVisibility = recommend ? View.VISIBLE : View.GONE;
+        ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        llRecommendRoot.setVisibility(recommendVisibility);
+        recommendRecyclerView.setVisibility(recommendVisibility);
     }
 
     private void initRecyclerview() {
@@ -186,9 +224,14 @@
 
     /**
      * The pager calls this with the page number, where 1 is the first page. For page 1 the list
-     * stays hidden until a valid reply makes it visible again.
+     * stays hidden until a valid reply makes it visible again. Every call overtakes the earlier
+     * ones, whose replies are then ignored.
      */
     private void loadPage(final int page) {
+
+        // Counted here and not on the tab click, so an earlier reply is only given up once a newer
+        // request has really started.
+        final int loadRequest = ++orderRequest;
 
         if (page == 1) {
             recyclerView.setVisibility(View.GONE);
@@ -210,47 +253,20 @@
                     @Override
                     public void onSuccess(SecondHandOrderListBean orderListBean) {
                         // Stops once isAlive() is false, so a reply that arrives late does not
-                        // touch any views.
-                        if (!isAlive()) {
+                        // touch any views. A reply overtaken by a newer request, for example after
+                        // a tab switch, must not reach the list either.
+                        if (!isAlive() || loadRequest != orderRequest) {
                             return;
                         }
-                        // Only a non-null reply with code 200 and non-null data is used. Otherwise
-                        // finish(3) ends loading, as in onFailure.
-                        if (orderListBean != null && orderListBean.getCode() == 200 && orderListBean.getData() != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<SecondHandOrderListBean.DataBean.ListBean> list = orderListBean.getData().getList();
-                            // After this call, adapter.getData() holds every loaded page, and the
-                            // empty test below relies on that.
-                            quickPage.addData(list);
-
-                            // An empty adapter means this tab has no orders at all. The pager is
-                            // ended with finish(4), and the no-data image and the recommendations
-                            // are shown.
-                            if (adapter.getData().isEmpty()) {
-                                quickPage.finish(4);
-                                ivNoData.setVisibility(View.VISIBLE);
-                                llRecommendRoot.setVisibility(View.VISIBLE);
-                                recommendRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                ivNoData.setVisibility(View.GONE);
-                                // A page of fewer than 10 orders also reveals the recommendations
-                                // under the list. For example, 3 orders shows them, while a full
-                                // page of 10 hides them.
-                                if (orderListBean.getData().getList().size() < 10) {
-                                    llRecommendRoot.setVisibility(View.VISIBLE);
-                                    recommendRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llRecommendRoot.setVisibility(View.GONE);
-                                    recommendRecyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            quickPage.finish(3);
+                        showOrderPage(orderListBean);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The failure of an overtaken request must not end the newer load.
+                        if (loadRequest != orderRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
                         // Any failed request ends loading with the same finish code as an invalid
                         // reply.
                         quickPage.finish(3);
@@ -263,13 +279,73 @@
                 });
     }
 
+    /**
+     * Adds the newest reply to the list and decides what is shown around it.
+     */
+    private void showOrderPage(SecondHandOrderListBean orderListBean) {
+        // Only a non-null reply with code 200 and non-null data is used. Otherwise finish(3) ends
+        // loading, as for a failed request.
+        if (orderListBean == null || orderListBean.getCode() != 200 || orderListBean.getData() == null) {
+            quickPage.finish(3);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<SecondHandOrderListBean.DataBean.ListBean> list = orderListBean.getData().getList();
+        // After this call, adapter.getData() holds every loaded page, and the empty test below
+        // relies on that.
+        quickPage.addData(list);
+
+        // An empty adapter means this tab has no orders at all, so the pager is ended with
+        // finish(4).
+        boolean noOrders = adapter.getData().isEmpty();
+        if (noOrders) {
+            quickPage.finish(4);
+        }
+        // Recommendations are shown for an empty tab and under a page of fewer than 10 orders. For
+        // example, 3 orders shows them, while a full page of 10 hides them.
+        showTabExtras(noOrders, noOrders || list.size() < 10);
+    }
+
+    /**
+     * Fills the two-column grid with the current tab's games. If they are not loaded yet, the grid
+     * is emptied, so no other tab's games remain, and they are requested.
+     */
+    private void showTypeRecommend() {
+        GameZbRecommendBean loaded = recommendByType.get(type);
+        if (loaded != null) {
+            gameZbRecommendAdapter.setNewData(loaded.getData().getList());
+            return;
+        }
+        gameZbRecommendAdapter.setNewData(new ArrayList<>());
+        getRecommend(1);
+    }
+
+    /**
+     * Keeps a valid reply for the tab it was requested for, and shows it if that tab is still the
+     * current one.
+     */
+    private void keepTypeRecommend(String requestType, GameZbRecommendBean listBean) {
+        // An invalid reply is not kept, so the next switch to its tab asks again. This request has
+        // no error display.
+        if (listBean == null || listBean.getCode() != 200 || listBean.getData() == null) {
+            return;
+        }
+        recommendByType.put(requestType, listBean);
+        if (requestType.equals(type)) {
+            showTypeRecommend();
+        }
+    }
+
     //获取游戏列表
     private void getRecommend(final int page) {
+
+        // type may change before the reply arrives, so the reply is filed under this copy.
+        final String requestType = type;
 
         // Asks for 30 games from the "推荐" group, tagged with the current type and the same
         // fromType as the order query.
         Map<String, Object> map = new HashMap<>();
-        map.put("method", type);
+        map.put("method", requestType);
         map.put("pageNum", page);
         map.put("pageSize", 30);
         map.put("topGroup", "推荐");
@@ -285,13 +361,7 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // Invalid replies leave the grid as it was. This request has no error
-                        // display.
-                        if (listBean == null || listBean.getCode() != 200 || listBean.getData() == null) {
-                            return;
-                        }
-                        // Fills the two-column recommendation grid with the returned games.
-                        gameZbRecommendAdapter.setNewData(listBean.getData().getList());
+                        keepTypeRecommend(requestType, listBean);
                     }
 
                     @Override
